A passenger row can hold a count its type does not allow. When a type is bound with a stored count above its max, the row shows that number, reports it, and lets the rider step down through other disallowed values. The switch has the same problem: it sets 0 or 1 whatever the min and max are. A limit the option lacks falls back to 0 in only one of the places that read limits.

Keep the count within the type's limits however it is set, and keep the switch position matching the count. Treat missing limits consistently; a missing max must not lower a stored count.

The row has one funnel for changing the count, setPassengersCount, and the trouble is that the funnel trusts its argument. It writes the number into the option, refreshes the label and both buttons, and passes the option to the callback. Nothing in it compares the argument with the limits before storing it. Each caller has to get the range right on its own, and they do so unevenly.

The two click paths are careful: addPassenger compares with the max and removePassenger with the min before moving by one. Binding does half the job, because it takes the larger of the stored count and the min and never looks at the max. The switch handler does none of it, since it passes 1 for checked and 0 for unchecked regardless of the option.

Take an option with min 0, max 3 and a stored count of 5. Today binding computes the larger of 5 and 0, so 5 goes into setPassengersCount, the label probably reads 5, and the callback receives an option that still carries 5. The add button is disabled because 5 is not below 3, and remove is enabled because 5 is above 0. One press on remove then gives 4, which is still a count the type does not permit, and the callback hears about that too. With the range applied in the funnel, binding stores 3, the label reads 3, add is disabled, and one press on remove gives 2.

The switch case is the mirror image. With min 1 and a count of 1, switching off today requests 0 and 0 is what gets stored, below the min that binding has just enforced. With max 0, switching on stores 1. I say stored on the assumption that setCurrentPassengersCount is a plain setter; the label reads the value back from the option, so if the option did correct the number itself, the row would follow it and my limiting would simply agree.

I want the rule inside setPassengersCount and not repeated at each call. Adding a Math.min in the binding method would fix the first example and leave the switch wrong, and another check in the switch handler would be yet another copy of the same comparison. A single private helper that returns the nearest allowed count, applied just before the option is written, covers every present path. Binding can then hand over the stored count as it is, and its own Math.max becomes unnecessary.

Correcting the number is not enough for the switch. If the rider turns it off while the min is 1, the count stays 1 but the control would still sit in the off position, so the screen would contradict the booking. After setting the count, the handler therefore compares whether there are any passengers with the position just chosen, and moves the switch back if they differ. In the min 1 example the count ends at 1 and the switch ends on; with max 0, an attempt to turn it on ends with 0 and off.

The disabled branch already knows how to move the switch without reacting to its own change: it clears the listener, sets the state and installs this view as listener again. I reuse that sequence for both situations by giving it a small private method, so the two cannot drift apart. In the enabled branch I call it only when the position really is wrong, which leaves the listener untouched on an ordinary toggle.

Then there are missing limits. setPassengersCount reads both through SupplierUtils.getOrDefault with a fallback of 0, which tells me a limit is probably allowed to be absent. The other readers, namely addPassenger, removePassenger, the two button setters and the binding method, use the raw getters. If an absent limit arrives as a null boxed number, those comparisons fail on unboxing. With a missing min and a count of 2, for instance, the first check passes because 2 is above 0, and then setRemovePassengersBtnEnabled reads the raw min again.

Two small predicates, one for whether a passenger can be added and one for whether one can be removed, hold the comparison with its fallback. The click methods, the button setters and the funnel all ask them. For limits that are present the answers are the same as now, because the comparisons stay strict: below the max for adding, above the min for removing.

The fallback needs thought when it comes to the upper bound. Zero is right for the add button, since with no known max the row offers no further passengers, and that is how the funnel treats it today. Using 0 as the bound for the count itself would be harmful, because a stored 2 with no max would silently turn into 0. So the limiting helper falls back to the requested count for a missing max, and the stored 2 survives with add disabled. If the getter were to report 0 for an absent max instead of nothing, it would count as a real max of 0, which is worth checking in the option class.

Contradictory limits also need a defined result. With min 2 and max 1 there is no valid number, and today binding a stored 0 gives 2 because only the min is considered. I apply the max first and the min last, so the min still wins and that result stays 2. Add is then disabled because 2 is not below 1, and remove is disabled because 2 is not above 2.

The callers should not need changes. PassengerView binds each row with a callback that refreshes its add buttons, passes its own permission into setAddPassengersBtnEnabled, and sums getCurrentPassengersCount over the rows. The public signatures stay as they are, and passing true still cannot enable a button whose limit is reached. What it can notice is that the bound option itself is changed when its stored count is above the max, so the sum uses the permitted number. That is the same kind of correction binding already makes for the min.

The callback still fires on every call to setPassengersCount, including a toggle that the limits refuse. I considered suppressing it there, as the click methods effectively do at a limit, but the method documents that it always notifies, and a repeated notification with a valid count is safer than a new silent case. The debug message reports the count after limiting, which keeps its current output when the min raises the number. The comments that describe the binding rule, the switch and the funnel have to say what now happens, too.

Tests should pin binding with stored 5 and max 3 to a count of 3 in the row, the option and the callback value, and stored 0 with min 1 to 1. For the switch, turning off at min 1 should leave count 1 and the switch on, turning on at max 0 should leave 0 and off, and an ordinary toggle with min 0 and max 1 should still give 1 and 0. One case with no max and a stored 2 should keep 2 with add disabled, and if the option type permits a null min, one should bind it without failure and allow removal down to 0.

@@ -3,8 +3,9 @@
  * and minus buttons, a count label, a title, an optional subtitle and a logo. bindPlusOneType must
  * run first, because it stores the PassengerTypeOption that holds the count and its min and max,
  * and every other count method reads it. addPassenger, removePassenger and the switch handler all
- * go through setPassengersCount. That method writes the count into the option, refreshes the label
- * and the enabled state of both buttons, and then passes the option to the callback.
+ * go through setPassengersCount. That method moves the count into the range between the min and the
+ * max, writes it into the option, refreshes the label and the enabled state of both buttons, and
+ * then passes the option to the callback.
  */
 package via.rider.components.passenger;
 
@@ -115,21 +116,51 @@
     }
 
     /**
-     * The label shows the count read back from the option, not the argument that was passed in.
-     * The add button is enabled only below the max, and the remove button only above the min.
-     * Either limit falls back to 0 through SupplierUtils.getOrDefault. For example, with min 0,
-     * max 3 and a count of 3, add is disabled and remove is enabled. The callback fires on every
-     * call, including the first call made while binding.
+     * The count is first moved into the range that the option allows, so no caller can store a
+     * count above the max or below the min. The label shows the count read back from the option,
+     * not the argument that was passed in. The add button is enabled only below the max, and the
+     * remove button only above the min. For example, with min 0, max 3 and a count of 3, add is
+     * disabled and remove is enabled. The callback fires on every call, including the first call
+     * made while binding.
      */
     private void setPassengersCount(@IntRange(from = 0) int count) {
-        logger.debug2("PassengerElementView: setPassengersCount = " + count);
-        plusOneType.setCurrentPassengersCount(count);
+        int allowedCount = limitToAllowedRange(count);
+        logger.debug2("PassengerElementView: setPassengersCount = " + allowedCount);
+        plusOneType.setCurrentPassengersCount(allowedCount);
         setEditablePassengersCountText(String.valueOf(plusOneType.getCurrentPassengersCount()));
 
-        setAddPassengersBtnEnabled(plusOneType.getCurrentPassengersCount() < SupplierUtils.getOrDefault(plusOneType::getMaxPassengersCount, 0));
-        setRemovePassengersBtnEnabled(plusOneType.getCurrentPassengersCount() > SupplierUtils.getOrDefault(plusOneType::getMinPassengersCount, 0));
+        setAddPassengersBtnEnabled(canAddPassenger());
+        setRemovePassengersBtnEnabled(canRemovePassenger());
 
         notifyCallback(plusOneType);
+    }
+
+    /**
+     * Returns the allowed count that is nearest to the given one. A missing max does not lower the
+     * count. The min is applied last, so it wins if the option has a min above its max.
+     */
+    private int limitToAllowedRange(int count) {
+        int maxCount = SupplierUtils.getOrDefault(plusOneType::getMaxPassengersCount, count);
+
+        return Math.max(getMinAllowedCount(), Math.min(count, maxCount));
+    }
+
+    /**
+     * A missing min counts as 0.
+     */
+    private int getMinAllowedCount() {
+        return SupplierUtils.getOrDefault(plusOneType::getMinPassengersCount, 0);
+    }
+
+    /**
+     * A missing max counts as 0 here, so no passenger can be added without a known max.
+     */
+    private boolean canAddPassenger() {
+        return getCurrentPassengersCount() < SupplierUtils.getOrDefault(plusOneType::getMaxPassengersCount, 0);
+    }
+
+    private boolean canRemovePassenger() {
+        return getCurrentPassengersCount() > getMinAllowedCount();
     }
 
     private void setRemovePassengerBtnClickListener(@NonNull OnClickListener listener) {
@@ -160,7 +191,7 @@
      * A click at the minimum does nothing. No callback is sent and the count stays the same.
      */
     public void removePassenger() {
-        if (plusOneType.getCurrentPassengersCount() > plusOneType.getMinPassengersCount()) {
+        if (canRemovePassenger()) {
             setPassengersCount(plusOneType.getCurrentPassengersCount() - 1);
         }
     }
@@ -175,38 +206,55 @@
 
     /**
      * Reacts only to the switch with the notEditablePassengerSwitch id. When the switch is
-     * enabled, checked means a count of 1 and unchecked means 0.
+     * enabled, checked asks for a count of 1 and unchecked asks for 0. If the limits of the option
+     * do not allow that count, the nearest allowed one is used and the switch moves to the
+     * position that matches it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.notEditablePassengerSwitch) {
             if(buttonView.isEnabled()) {
                 setPassengersCount(isChecked ? 1 : 0);
+
+                //the limits may have refused the requested count
+                boolean hasPassengers = getCurrentPassengersCount() > 0;
+                if (hasPassengers != isChecked) {
+                    setCheckedSilently(buttonView, hasPassengers);
+                }
             } else {
                 //reverse the silent "check" change when the switch is disabled
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!buttonView.isChecked());
-                buttonView.setOnCheckedChangeListener(this);
+                setCheckedSilently(buttonView, !buttonView.isChecked());
             }
         }
     }
 
     /**
+     * Moves the switch without a call to onCheckedChanged, so the count is not set again.
+     */
+    private void setCheckedSilently(@NonNull CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The enabled and clickable states also check the current count against the max. Passing true
-     * cannot enable the button once the max is reached.
+     * cannot enable the button once the max is reached, or while the option has no max.
      */
     public void setAddPassengersBtnEnabled(boolean isEnabled) {
-        addPassengerButton.setEnabled(isEnabled && (getCurrentPassengersCount() < plusOneType.getMaxPassengersCount()));
-        addPassengerButton.setClickable(isEnabled && (getCurrentPassengersCount() < plusOneType.getMaxPassengersCount()));
+        boolean isAddAllowed = isEnabled && canAddPassenger();
+        addPassengerButton.setEnabled(isAddAllowed);
+        addPassengerButton.setClickable(isAddAllowed);
     }
 
     /**
      * Same rule as the add button, but checked against the min. A caller's true has no effect
-     * while the count is at the min.
+     * while the count is at the min. A missing min counts as 0.
      */
     public void setRemovePassengersBtnEnabled(boolean isEnabled) {
-        removePassengerButton.setEnabled(isEnabled && (getCurrentPassengersCount() > plusOneType.getMinPassengersCount()));
-        removePassengerButton.setClickable(isEnabled && (getCurrentPassengersCount() > plusOneType.getMinPassengersCount()));
+        boolean isRemoveAllowed = isEnabled && canRemovePassenger();
+        removePassengerButton.setEnabled(isRemoveAllowed);
+        removePassengerButton.setClickable(isRemoveAllowed);
     }
 
     public PassengerElementView setNotEditableLogoText(@NonNull String logoText) {
@@ -219,7 +267,7 @@
      * A click at the maximum does nothing and sends no callback.
      */
     public void addPassenger() {
-        if (plusOneType.getCurrentPassengersCount() < plusOneType.getMaxPassengersCount()) {
+        if (canAddPassenger()) {
             setPassengersCount(plusOneType.getCurrentPassengersCount() + 1);
         }
     }
@@ -232,8 +280,9 @@
 
     /**
      * The callback is set before the count is applied, so the new callback gets the initial count
-     * right away. The initial count is raised to at least the min: a stored 0 with a min of 1
-     * becomes 1. If the option has no icon, the logo text is left as it was.
+     * right away. The initial count is moved into the allowed range: a stored 0 with a min of 1
+     * becomes 1, and a stored 5 with a max of 3 becomes 3. If the option has no icon, the logo
+     * text is left as it was.
      */
     public PassengerElementView bindPlusOneType(@NonNull PassengerTypeOption plusOneType, @NonNull NullableCallback<PassengerTypeOption> callback) {
         logger.debug2("PassengerElementView: setPlusOneType");
@@ -250,8 +299,8 @@
         // Set callback
         setCallback(callback);
 
-        // Set passengers count
-        setPassengersCount(Math.max(plusOneType.getCurrentPassengersCount(), plusOneType.getMinPassengersCount()));
+        // Set passengers count, which also moves a stored count into the allowed range
+        setPassengersCount(plusOneType.getCurrentPassengersCount());
 
         if (!TextUtils.isEmpty(plusOneType.getIcon())) {
             setNotEditableLogoText(plusOneType.getIcon());
